Calling setHighlighted on the anchor's heart count view does nothing today, because its body is empty. The play entrance container already passes its selected state to this method, so the anchor gets no visual sign from this view that the entry is selected. A highlighted view should show a coloured rounded outline along its edge, which fades in on selection and fades out on deselection. Repeated calls with the same value should not restart the fade, and a view that is off screen should take the requested state at once. Heart count, layout size and tap behaviour must stay the same.

The method setHighlighted takes a Boolean called isHighlighted and has an empty body. LiveAnchorPlayEntranceContainer calls it through heartView with its selected value, and it also calls setHeartCount with data.heartCount. The second call changes the text, while the first has no effect at all. The need is therefore not a new entry point, since the contract already exists and only the behaviour behind it is missing.

The first question is what the highlight should look like. I cannot rely on a dedicated drawable or colour resource for a selected heart count, so a solution that refers to one would rest on a guess. An outline that the view draws itself needs only Paint, RectF and Canvas from the platform. It also leaves the count text alone, so the number stays as readable as it is now.

The simplest alternative is to forward the flag to isSelected. That gives a visible result only if the inflated layout uses drawables or colours that react to the selected state, and whether it does still has to be checked. Setting isSelected also passes the state on to the children, which could change their look in ways nobody asked for. Replacing the background is another option, but it would overwrite any background that a parent or the layout has set. Drawing on top avoids both problems.

The right place to draw is dispatchDraw, after the super call. A ViewGroup without a background normally skips onDraw, so code placed there might never run unless I also change the will-not-draw flag. dispatchDraw runs in either case, and drawing after super puts the outline above the children. When the fraction is 0, the method returns right after super, so a view that is not highlighted draws exactly what it draws now.

A stroke is centred on its path, so a rectangle with the full view bounds would lose the outer half of the line to clipping. I therefore inset the rectangle by half the stroke width on every side. The corner radius is half the height of that inset rectangle, which gives a pill shape for a wide view. Nothing here touches padding or measurement, so the view asks for the same size as before.

Take a view of 120 by 40 pixels at density 2. Today setHighlighted(true) leaves it without an outline. With the new code the stroke is 1.5 dp, which is 3 pixels, so the inset is 1.5 pixels. The rectangle runs from 1.5 to 118.5 horizontally and from 1.5 to 38.5 vertically. Its height is 37, so the radius is 18.5. Halfway through the fade the fraction is 0.5 and the paint alpha is 127, and at the end the alpha is 255.

The fade needs two separate pieces of state. isHeartHighlighted records what the caller last asked for, and highlightFraction records what is currently drawn. If I kept only the fraction, I could not tell a repeated request from a reversal while an animation runs. With both, a second setHighlighted(true) returns early and the running fade continues undisturbed. The initial flag is false, so an opening call with false also does nothing, which matches the starting picture.

A reversal should start from the drawn value and not from an end point, otherwise the outline would jump. Suppose the fade-in has reached 0.5 when setHighlighted(false) arrives. The old animator is cancelled, and the new one runs from 0.5 to 0. Its duration is 200 ms multiplied by the remaining distance of 0.5, so it takes 100 ms. The average speed of the fade stays constant, and quick changes of selection do not pile up delays.

The container may probably set the selected state before the view is attached, because it creates the view and configures it in code. Nobody can see a fade at that moment, so in that case I apply the final fraction directly. A view that is highlighted before it is first shown then appears with its full outline on the first frame.

Detaching needs the same treatment. onDetachedFromWindow already disposes the requests, and an animator left running there would keep calling back into a view that is no longer on screen. Cancelling alone would be wrong, because cancel leaves the fraction at whatever value it had reached. If the view were attached again, it would show a half-faded outline, and the early return would ignore a repeated request to fix it. I therefore cancel the animator and then set the fraction to 1 or 0 according to the requested flag. One helper serves both this case and the unattached case.

The existing call to dispose in onDetachedFromWindow has its own consequence, namely that a CompositeDisposable accepts no further subscriptions once it is disposed. That concerns status requests after a reattachment and not the highlight, so I leave it as it is. The signature of setHighlighted also stays the same, so the existing call compiles unchanged and simply begins to have a visible effect. The comment on the detach method has to mention the outline as well, because it currently explains only the requests.

A test should first pin down the unattached case: setHighlighted(true) followed by a draw into a bitmap shows coloured pixels along the edge, and setHighlighted(false) removes them. For an attached view, a test should advance the animation clock and check that the alpha rises, that a repeated true does not restart it, and that a reversal starts from the current value. A further test should detach the view in the middle of a fade and check that the outline is complete for true and absent for false. Finally, the measured size and the count text should be compared before and after highlighting, since neither should change.

@@ -3,10 +3,16 @@
  * status and reports a click analytics event. When the status response carries a non-zero
  * lMaxHeartAttendee, the count is refreshed from the response and a toast is shown. Each request
  * is added to a CompositeDisposable that is disposed when the view leaves the window.
+ * While the view is highlighted, a rounded outline is drawn over its edge. The outline fades in
+ * and out when the highlighted state changes on screen.
  */
 package com.dallevex.nimogameassist.openlive.wishheart
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +30,18 @@
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi
 import io.reactivex.disposables.CompositeDisposable
 import java.util.HashMap
+import kotlin.math.abs
 
 class AnchorWishHeartCountContainer : ConstraintLayout {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D7E.toInt()
+        private const val HIGHLIGHT_STROKE_DP = 1.5f
+        /**
+         * Duration of a complete fade. A fade that starts halfway takes proportionally less time.
+         */
+        private const val HIGHLIGHT_FADE_MS = 200L
+    }
 
     /**
      * Holds the raw count, while the text view shows only its formatted form.
@@ -37,6 +53,22 @@
      * request still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The state last requested by the caller. The outline may still be fading towards it.
+     */
+    private var isHeartHighlighted = false
+    /**
+     * How much of the outline is visible now, from 0 (hidden) to 1 (fully drawn).
+     */
+    private var highlightFraction = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    private val highlightBounds = RectF()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = HIGHLIGHT_COLOR
+        strokeWidth = HIGHLIGHT_STROKE_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -108,16 +140,65 @@
         countView?.text = NumberConvertUtil.convert4K5W7M(heartCount.toLong())
     }
 
+    /**
+     * Fades the outline in or out. A repeated value is ignored, so a running fade is not
+     * restarted. A view that is not attached takes the new state without a fade.
+     */
     fun setHighlighted(isHighlighted: Boolean) {
-
+        if (isHeartHighlighted == isHighlighted) {
+            return
+        }
+        isHeartHighlighted = isHighlighted
+        if (!isAttachedToWindow) {
+            settleHighlight()
+            return
+        }
+        highlightAnimator?.cancel()
+        // Start from the visible value, so that a reversal in the middle of a fade does not jump.
+        val start = highlightFraction
+        val target = if (isHighlighted) 1f else 0f
+        highlightAnimator = ValueAnimator.ofFloat(start, target).apply {
+            duration = (HIGHLIGHT_FADE_MS * abs(target - start)).toLong()
+            addUpdateListener { applyHighlightFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and shows the requested state at once.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        applyHighlightFraction(if (isHeartHighlighted) 1f else 0f)
+    }
+
+    private fun applyHighlightFraction(fraction: Float) {
+        highlightFraction = fraction
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (highlightFraction <= 0f) {
+            return
+        }
+        // The stroke is centred on its path, so half of its width must stay inside the view.
+        val inset = highlightPaint.strokeWidth / 2f
+        highlightBounds.set(inset, inset, width - inset, height - inset)
+        highlightPaint.alpha = (255 * highlightFraction).toInt()
+        val radius = highlightBounds.height() / 2f
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
     }
 
     /**
      * Disposing here cancels any status request still in flight, so no toast or count update
-     * happens after the view is detached.
+     * happens after the view is detached. A running fade ends in its final state, so the outline
+     * is not left half visible if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.dispose()
+        settleHighlight()
     }
 }
